The read and the write of the RS485 settings may overlap, and nothing relates the two. A read that is sent before a write can be answered after it, so the view ends up showing the old parameters although the device has just accepted new ones. A successful read should only ever deliver parameters fetched while no write was under way. When a read and a write overlap, the view should still get one start and one result for the read, with the success arriving later if necessary. Failed reads, and everything about the write callbacks, should stay as they are.

The presenter runs two requests that know nothing of each other. getRs485Setting checks only getRs485SettingSubscribe, rs485Setting has a subscription field of its own, and the class comment says outright that a read and a write may overlap. That independence is fine for the transport, but both requests concern the same parameters on the same device, and the order of their replies decides what the view believes.

The trouble lies in the last step of the read. Once the failure branch has been passed, the reply goes straight to iView.getRs485SettingSuccess, whatever has happened since the request left. The reply describes the device at some moment between sending and answering, and if a write started in that span, nobody can tell whether the parameters are from before or after it.

Take a device set to 9600. The view asks for the settings, and while that read is travelling the user sends 19200. Suppose the server answers the read with 9600 first, but that reply is slow, and the write's success overtakes it. Today the view hears rs485SettingSuccess and then getRs485SettingSuccess carrying 9600, so the last thing it is told is wrong. The mirror case is a read that starts while the write is still pending: the present guard looks only at the read's own subscription, so it goes out at once and may equally bring back 9600.

The activity uses one presenter for both calls, getRs485Setting() and rs485Setting(baud, address), so the overlap needs nothing more exotic than a slow network. It is probably a form that a user can submit before the first load has finished, though how far the screen blocks input meanwhile still has to be checked. The presenter is the right place to settle it either way, because it alone knows when each request starts and ends.

The simplest idea is to unsubscribe the read when a write starts. I reject it because the view has already received getRs485SettingStart and would then get neither success nor failure, which probably leaves a progress indicator hanging. Reporting a failure instead would close that gap, but it would show an error where nothing went wrong. Refusing a write while a read is pending is no better, since the user's input would vanish silently.

So I keep the read alive as a promise to the view and repeat only the request behind it. getRs485Setting keeps the guard and the start callback, and the sending moves to a private requestRs485Setting that can run again without announcing anything. If a write is pending, that method notes that the read is waiting and returns; otherwise it clears the notes and sends. A reply marked as outdated is dropped, and the same method decides whether to send now or wait.

Three booleans carry this. writePending covers the life of the write, readWaiting marks a read that has been announced but is held back, and readOutdated is raised when a write starts and cleared whenever a read request goes out. Raising readOutdated with no read under way does no harm, because the next request resets it before any reply can look at it. All of this relies on the callbacks arriving on the main thread and on the view calling from there, which is probably the case for an activity.

I do not derive the write's state from rs485SettingSubscribe.isUnsubscribed(). RxJava unsubscribes a subscriber only after its terminal callback has returned, so inside onCompleted or onError the subscription still counts as active, and a held read asking at that moment would conclude that it must keep waiting. A plain flag cleared first in finishWrite avoids that trap.

The write ends in onCompleted or in onError, so those two are where finishWrite belongs. onCompleted is empty today, and it follows onNext, so the view hears the write's outcome before any held read is sent. In onError I keep the report first and the log second, and let finishWrite come last. I treat a failed write like a successful one on purpose: a lost reply does not prove that the device ignored the new values, so a read that overlapped it is just as doubtful.

Replaying the first example, the write raises readOutdated while the read travels. When 9600 arrives after the write has completed, it is discarded and a fresh read goes out at once; if the device now answers 19200, that is the only getRs485SettingSuccess the view sees. If 9600 arrives while the write is still pending, readWaiting is set and the fresh read leaves from finishWrite. With no write in between, readOutdated is false and 9600 is delivered after a single request, as it is now.

The guard against repeat reads has to cover the waiting phase. While a read is held back its earlier subscription may already be finished, or may never have existed, so the subscription check alone would let a second call through and announce a second start. Checking readWaiting first closes that. A read with an error reply or a thrown error still reports failure immediately, even if it overlaps a write, because there are no old parameters in it to mislead anyone. The loop cannot feed itself either: each repetition requires another write to have started.

Teardown needs care too. onDestroy releases both subscriptions, but a held read has no live subscription, so readWaiting must be cleared there. That matters if the view destroys the presenter from within rs485SettingFailed: finishWrite still runs after that callback and must find nothing to send. I clear writePending as well, since an unsubscribed write will never reach its own ending. A held read takes its credentials from the local user when it is finally sent, in keeping with the existing comment, whose wording I adjust from call to request.

Tests should pin the orderings with controllable replies for both calls: read sent, write started and completed, old reply delivered last; old reply delivered while the write is pending; read requested during a write. Each should expect exactly one start and one success, holding the values of the later request. Further cases are a write that fails during a read, a second read call while one is held back, a read error during a write, and destruction with a held read, after which no request may go out. A read on its own should still cause one request only.

@@ -2,9 +2,11 @@
  * Reads and writes a device's RS485 serial settings through the JSON API service and reports each
  * step to a NetR485SetView. getRs485Setting fetches the current parameters and rs485Setting sends
  * a new baud rate and parity. Each call first tells the view it started, then delivers a success
- * or failure callback on the main thread. The two operations keep separate subscription fields, so
- * a read and a write may overlap, but each ignores repeat calls while its own request is pending;
- * onDestroy releases both.
+ * or failure callback on the main thread. The two operations keep separate subscription fields, and
+ * each ignores repeat calls while its own request is pending. A read and a write may be asked for at
+ * the same time, but parameters fetched around a write are never delivered: such a read waits for
+ * the write to end and is then sent again, so the view only gets values that were fetched while no
+ * write was pending. onDestroy releases both requests and drops a waiting read.
  */
 package com.norverio.connection.net.presenter;
 
@@ -27,21 +29,54 @@
     }
 
     /**
-     * Tracks the pending read and blocks a second read until it ends.
+     * Tracks the read request that was sent last. Together with readWaiting it blocks a second read
+     * until the view has its result.
      */
     private Subscription getRs485SettingSubscribe;
     /**
-     * Tracks the pending write, independent of the read.
+     * Tracks the pending write and blocks a second write until it ends.
      */
     private Subscription rs485SettingSubscribe;
+    /**
+     * True from the start of a write until it completes or fails. The subscription cannot tell
+     * this, because it still counts as subscribed while its last callback runs.
+     */
+    private boolean writePending;
+    /**
+     * True while a read is announced to the view but held back until the write ends.
+     */
+    private boolean readWaiting;
+    /**
+     * True once a write has started after the last read request was sent, so that the reply may
+     * hold the parameters from before the write.
+     */
+    private boolean readOutdated;
 
     public void getRs485Setting(){
+        if (readWaiting) {
+            return;
+        }
         if (getRs485SettingSubscribe != null && !getRs485SettingSubscribe.isUnsubscribed()) {
             return;
         }
         iView.getRs485SettingStart();
+        requestRs485Setting();
+    }
+
+    /**
+     * Sends the read that the view has already been told about, or holds it back while a write is
+     * pending. It may run several times for one getRs485Setting call, so it does not report a
+     * start.
+     */
+    private void requestRs485Setting(){
+        if (writePending) {
+            readWaiting = true;
+            return;
+        }
+        readWaiting = false;
+        readOutdated = false;
         // Credentials are read from the local user each time, so a change of logged-in user or
-        // device is picked up on the next call.
+        // device is picked up on the next request.
         getRs485SettingSubscribe = JsonHttpClient.getInstance().getJsonApiService().getRs485Setting(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid()
                 , LocalAuthManager.getInstance().getLocalUser().getToken()
@@ -69,6 +104,13 @@
                             iView.getRs485SettingFailed(rs485Response == null ? "" : rs485Response.getError_msg());
                             return;
                         }
+                        // A write started after this request was sent, so the reply may be older
+                        // than the write. It is dropped and the read runs again; the view has had
+                        // its start call and simply waits longer for the result.
+                        if (readOutdated) {
+                            requestRs485Setting();
+                            return;
+                        }
                         // Only the RS485 parameter object of the reply is handed on.
                         iView.getRs485SettingSuccess(rs485Response.getRs485Param());
                     }
@@ -82,6 +124,10 @@
             return;
         }
         iView.rs485SettingStart();
+        // From here on the reply to an earlier read can no longer be trusted, and a new read has
+        // to wait for the end of this write.
+        writePending = true;
+        readOutdated = true;
         // baudrate and parity are sent as given, without checks here.
         rs485SettingSubscribe = JsonHttpClient.getInstance().getJsonApiService().rs485Setting(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid()
@@ -92,7 +138,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishWrite();
                     }
 
                     @Override
@@ -101,6 +147,7 @@
                         // for any thrown error.
                         iView.rs485SettingFailed("");
                         AppLog.e(e.toString());
+                        finishWrite();
                     }
 
                     @Override
@@ -117,9 +164,26 @@
     }
 
 
+    /**
+     * Ends the write, whatever its result, and sends the read that was held back for it. A failed
+     * write counts as well, since the device may have taken the settings although the reply was
+     * lost.
+     */
+    private void finishWrite(){
+        writePending = false;
+        if (readWaiting) {
+            requestRs485Setting();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting read has no live subscription, so it is dropped here. The write is released
+        // below and will not reach finishWrite by itself.
+        readWaiting = false;
+        writePending = false;
         unSubscribe(getRs485SettingSubscribe);
         // Both fields are passed even if one request was never started, in which case that field
         // is still null.
